Database detection only recognises a product when its reported name contains one of the type constants. Some drivers report names that never contain those strings. A SQL Server driver reports a name with "sql server" but not "mssql", and a Sybase server may report itself as "Adaptive Server…". For these products the method returns an empty string, so paging falls back to nothing. Detection should recognise these names, return the same constants, and keep today's answer for every name it already matches. Lowercasing should not depend on the JVM locale. Callers should also be able to classify a product name they already hold, without opening a connection. A missing product name should give an empty string instead of a NullPointerException.

Today `getDataBaseType` opens a connection and reads `getDatabaseProductName()` from the metadata. It lowercases that name and walks an if/else chain of eleven `contains` checks. Each branch tests for a constant such as `Oracle` or `MSSQLServer` and assigns that same constant. The constants are therefore both the search fragments and the returned values. If nothing matches, `dbType` keeps its initial empty string, and the finally block closes the connection in every case.

The weakness is that the fragments only work when the reported product name happens to contain the constant. That holds for "Oracle", "DB2/…", "MySQL", "PostgreSQL", "HSQL Database Engine", "Apache Derby" and "H2". It does not hold for `MSSQLServer`, whose fragment is "mssql". A SQL Server driver reports a name along the lines of "Microsoft SQL Server", and lowercased that becomes "microsoft sql server", which contains no "mssql". The whole chain falls through and the method returns "". `Sybase` has the same problem: the server commonly calls itself "Adaptive Server Enterprise", which contains no "sybase". Two of the eleven types are effectively undetectable for their usual drivers. The SQL DAO branches on the returned value, comparing it against `DBSupport.Oracle` and `DBSupport.DB2`, so an empty result means no dialect is picked.

The obvious fix the code invites is to change the constants themselves, for example setting `MSSQLServer` to "sql server". That is not acceptable. The comment on the constants already warns that each one is also the value callers receive. Tests and example code pass these constants into `setDbType` and compare against them, so their text has to stay exactly as it is. Detection therefore needs extra fragments that map onto an existing constant, not new constants.

A second option is to fold the extra fragments into the main ordering: check "mssql" and then "sql server" in the third slot, before `MySQL`. I don't want that, because it can change answers for names that match today. A name like "PostgreSQL Server" contains "sql server". With the alias in the third slot it would be reported as `MSSQLServer` instead of `PostgreSQL`. To keep every current result stable, I check the primary fragments first, in exactly today's order and with first-match-wins. The alternative fragments are consulted only when none of the constants appear in the name. Any name that produced a non-empty type before produces the same type afterwards. Only names that produced "" can change.

So the chain becomes data. One ordered array, `TYPES`, holds the eleven constants in the order the if/else chain uses. A second table, `ALIASES`, pairs a returned constant with an extra fragment: `MSSQLServer` with "sql server" and `Sybase` with "adaptive server". The lookup loops over `TYPES` and returns the first constant contained in the name. It then loops over `ALIASES` and returns the constant of the first pair whose fragment is contained. Otherwise it returns "". Adding a further alias later is one line in the table, not another branch.

I am moving the lookup into its own public static method, `getDataBaseTypeByName(String)`, which takes the product name. The DataSource method keeps its signature, its connection handling and its finally block, and simply delegates to it. That lets code that already holds a product name classify it without a live connection, and the matching rules can be tested directly. I deliberately don't make it an overload of `getDataBaseType`. A call with a literal `null` would become ambiguous between the `DataSource` and `String` versions and stop compiling. A distinct name avoids that risk for existing callers.

The lowercasing also changes. `toLowerCase()` uses the default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless ı, so a product name written in capitals containing an I would not contain a lowercase fragment spelled with i. The "firebird" fragment already contains an "i", so the risk is real today. It is the kind of thing that breaks silently. I use `Locale.ENGLISH`, which needs an import of `java.util.Locale`.

`getDatabaseProductName()` is allowed to return null. Today that throws a NullPointerException inside the try, after which the connection is closed and the exception escapes. The new lookup treats a null name as unrecognised and returns "", which matches the documented meaning of an empty result. Callers of the DataSource method therefore get "" rather than that runtime exception. That is a visible change, so the task mentions it. SQLExceptions from `getConnection` or `getMetaData` still propagate as before.

Two examples make the difference concrete. A product name of "Microsoft SQL Server" lowercases to "microsoft sql server". None of the eleven constants are contained in it, so today the result is "". With the new lines the first pass still finds nothing, the alias pass finds "sql server", and the result is `MSSQLServer`, i.e. "mssql". A product name of "H2" lowercases to "h2". Today it reaches the `H2` branch and returns "h2". With the new lines the first pass finds "h2" in the tenth position and returns it before any alias is looked at. The result is identical, which the existing test asserting `DBSupport.H2` for the test data source relies on.

One subtle edge case is a name that contains both a primary fragment and an alias, such as the "PostgreSQL Server" example or a hypothetical "MySQL … sql server". Because the first pass runs to completion before aliases are considered, these still resolve to `PostgreSQL` or `MySQL` exactly as now. The alias for Sybase cannot collide with an earlier primary fragment in a realistic name either, since it only applies when nothing else matched. An empty product name lowercases to "" and contains nothing, so it yields "" as today.

The comments need to follow the new structure. The note on the constants should say that a few types are also recognised by further fragments. The first-match-wins comment moves to the lookup, where the ordering now lives. The javadoc of both methods should say that an unrecognised product gives an empty string. Tests for the name-based method should pin down several cases. The two alias names should map to "mssql" and "sybase". Every plain name that matched before should keep its constant. "PostgreSQL Server" should still give "postgre". An uppercase name should be detected regardless of the default locale, and null or an unknown name should give "".

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Each constant is both the fragment searched for and the value returned, so editing one
-     * changes what callers receive.
+     * changes what callers receive. Some types are also recognised by further fragments, see
+     * ALIASES.
      */
     public final static String Oracle = "oracle";
     public final static String DB2 = "db2";
@@ -34,15 +36,34 @@
     public final static String Sybase = "sybase";
     
     /**
+     * The constants in the order they are searched for; the first one contained in the name wins.
+     */
+    private final static String[] TYPES =
+    {
+        Oracle, DB2, MSSQLServer, MySQL, PostgreSQL, Firebird, MaxDB, HSQL, Derby, H2, Sybase
+    };
+    
+    /**
+     * Further fragments some drivers report instead of the constant, as pairs of the type returned
+     * and the fragment searched for. They are only consulted when no constant matched, so a name
+     * that is recognised by TYPES keeps its type.
+     */
+    private final static String[][] ALIASES =
+    {
+        { MSSQLServer, "sql server" },
+        { Sybase, "adaptive server" }
+    };
+    
+    /**
      * 检查当前数据库类型。
      * @param dataSource 数据源。
-     * @return 数据库类型。
+     * @return 数据库类型；无法识别时返回空字符串。
      * @throws SQLException
      */
     public static String getDataBaseType(DataSource dataSource) throws SQLException
     {
-        // Stays empty when no fragment matches, so an unknown product gives an empty string rather
-        // than null.
+        // Stays empty when the product is not recognised, so an unknown product gives an empty
+        // string rather than null.
         String dbType = "";
         
         Connection conn = null;
@@ -53,54 +74,7 @@
 
             DatabaseMetaData metaData = conn.getMetaData();
 
-            String dbName = metaData.getDatabaseProductName().toLowerCase();
-            
-            // Checks run in this order and the first match wins, so a name that holds several
-            // fragments gets the earliest one.
-            if (dbName.contains(Oracle))
-            {
-                dbType = Oracle;
-            }
-            else if (dbName.contains(DB2))
-            {
-                dbType = DB2;
-            }
-            else if (dbName.contains(MSSQLServer))
-            {
-                dbType = MSSQLServer;
-            }
-            else if (dbName.contains(MySQL))
-            {
-                dbType = MySQL;
-            }
-            else if (dbName.contains(PostgreSQL))
-            {
-                dbType = PostgreSQL;
-            }
-            else if (dbName.contains(Firebird))
-            {
-                dbType = Firebird;
-            }
-            else if (dbName.contains(MaxDB))
-            {
-                dbType = MaxDB;
-            }
-            else if (dbName.contains(HSQL))
-            {
-                dbType = HSQL;
-            }
-            else if (dbName.contains(Derby))
-            {
-                dbType = Derby;
-            }
-            else if (dbName.contains(H2))
-            {
-                dbType = H2;
-            }
-            else if (dbName.contains(Sybase))
-            {
-                dbType = Sybase;
-            }
+            dbType = getDataBaseTypeByName(metaData.getDatabaseProductName());
         }
         finally
         {
@@ -111,4 +85,41 @@
         return dbType;
     }
     
+    /**
+     * 根据数据库产品名称判断数据库类型。
+     * @param productName 数据库产品名称，可以为 null。
+     * @return 数据库类型；无法识别时返回空字符串。
+     */
+    public static String getDataBaseTypeByName(String productName)
+    {
+        if (productName == null)
+        {
+            return "";
+        }
+        
+        // A fixed locale keeps the default locale of the JVM from turning an uppercase I into a
+        // character no fragment contains.
+        String dbName = productName.toLowerCase(Locale.ENGLISH);
+        
+        // Checks run in this order and the first match wins, so a name that holds several
+        // fragments gets the earliest one.
+        for (String type : TYPES)
+        {
+            if (dbName.contains(type))
+            {
+                return type;
+            }
+        }
+        
+        for (String[] alias : ALIASES)
+        {
+            if (dbName.contains(alias[1]))
+            {
+                return alias[0];
+            }
+        }
+        
+        return "";
+    }
+    
 }
